On Android 13 and later, the app asks for permission to post notifications only while its main screen is being created, and only if onboarding is already finished. On a first run it isn't, so someone who completes onboarding and later comes back to the same, still living screen is never asked. The question waits until the system happens to build that screen again, which may take long. After onboarding is complete, simply returning to the app should be enough for the question to appear. It must still appear only once per installation, and never during onboarding.

The notification permission request sits at the end of onCreate. It launches only when four things hold at that moment: the device runs TIRAMISU or later, onboardingDone is true, POST_NOTIFICATIONS is not granted, and the asked_post_notifications flag is still false. Each condition is sensible. The trouble is the moment at which they are evaluated, because onCreate runs once per activity instance while one of the four conditions changes during that instance's life.

That condition is onboardingDone. On a first run it is false when onCreate executes, so the whole block is skipped and nothing looks at it again in that instance. The comment beside the condition admits as much: the prompt waits for a later onCreate. But leaving the app and coming back does not create the activity again; it normally stops and resumes the same object. This app also works to keep itself alive in the background, so its process, and the activity with it, probably survives longer than most. A user can finish onboarding and open the app many times without ever being asked.

Take a device on API 33 with a fresh install. In onCreate, onboardingDone is false, so the present condition fails and the flag stays unset. The user finishes onboarding, presses Home and returns an hour later. Only onResume runs, and it does not touch the permission, so nothing appears. With the check made on resume, the first onResume sees onboardingDone as false and returns. The one after the user comes back sees true, finds the permission missing and the flag false, stores the flag and launches the dialog.

The second case is someone whose onboarding is already complete when the process starts, with the permission missing and the flag false. Today the dialog launches from onCreate. Afterwards it launches from the onResume that follows in the same start, so that person still gets the question on opening the app, only a step later in the lifecycle. Since onResume also follows every creation, I can move the request there entirely and need no second call in onCreate.

I considered reacting at the very instant onboarding finishes, which would be the nicest timing. The value is read here through settings.current as a plain read, and the comment above AppNavigation says that changing it later does not rebuild the content. Observing it would therefore need support from the settings class or a callback from the onboarding screen, both outside this activity. Polling with a repeating runnable on the decor view would avoid that, but it keeps the main looper busy for the whole onboarding just to detect one transition. Resume is the natural hook, and onResume already repeats its other checks there.

The limit of this choice is that a user who completes onboarding and stays in the app without leaving is not asked until the next return. I accept that, because the wanted behaviour is that coming back suffices, and resumes are frequent compared with activity creation.

Moving the request to a callback that runs often makes the once-only guarantee more important. The permission dialog itself pauses the activity, so closing it triggers another onResume. If the user has denied, the permission is still missing at that point, and only the flag prevents a second dialog. The flag is already written before launch, and apply updates the in-memory preferences immediately, so the following resume reads true and returns. I keep that order and extend the comment to say that it now covers this resume too.

I put the checks in their own method, maybeAskNotifPermission, as a series of early returns. It takes the onboarding state as a Boolean, since onResume already holds the application object and nothing else from it is needed. The version check comes first, so older devices leave before reading anything else. Then comes onboarding, then the permission itself, and the preferences are opened only when the answer still depends on them.

The preferences file name and the flag key become private constants next to ROUTES, with exactly the same string values. Those values must not change: an installation that has already been asked has the flag stored under them, and a different name would ask that user again. The documentation on notifPermission also needs to state when the question is asked, since it currently says only that it happens once.

A test should pin down the transition. Launch the activity with onboarding unfinished and confirm that no request goes out, mark onboarding as done, move the scenario to the stopped state and back to resumed, and expect exactly one request. A further resume with the permission still denied must produce none. It is also worth covering a launch with onboarding already done, which should ask on that first start, and one with the flag already stored, which should stay silent.

@@ -20,8 +20,9 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Permiso para notificar (Android 13+). Se pide una sola vez; el pedido se recuerda
-     * en las preferencias "valdavio_flags".
+     * Permiso para notificar (Android 13+). Se pide una sola vez, en el primer onResume que
+     * encuentra el onboarding terminado (ver [maybeAskNotifPermission]); el pedido se recuerda
+     * en las preferencias [FLAGS_PREFS].
      */
     private val notifPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -52,22 +53,6 @@
                 AppNavigation(startOnboarding = !app.settings.current.onboardingDone, initialRoute = startRoute)
             }
         }
-
-        // Pedir el permiso de notificaciones una sola vez, después del onboarding.
-        val prefs = getSharedPreferences("valdavio_flags", Context.MODE_PRIVATE)
-        // On first run onboarding isn't done yet, so the prompt waits for a later onCreate after
-        // onboarding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            app.settings.current.onboardingDone &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED &&
-            !prefs.getBoolean("asked_post_notifications", false)
-        ) {
-            // The flag is saved before launching, so a dismissed dialog or killed process never
-            // causes a second prompt.
-            prefs.edit().putBoolean("asked_post_notifications", true).apply()
-            notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
     }
 
     override fun onStop() {
@@ -76,6 +61,32 @@
         window.decorView.removeCallbacks(recheck)
         SofiaKeepAliveService.ensureForeground(this, "app en segundo plano")
         SofiaKeepAliveService.scheduleCheck(this, 4_000, "comprobación tras cerrar la app")
+    }
+
+    /**
+     * Pide el permiso de notificaciones si corresponde: Android 13+, onboarding terminado,
+     * permiso sin conceder y nunca pedido antes.
+     *
+     * Se llama en cada onResume y no en onCreate: en el primer uso el onboarding todavía no
+     * está terminado al crear la Activity, y la misma instancia puede seguir viva mucho
+     * tiempo después de completarlo.
+     */
+    private fun maybeAskNotifPermission(onboardingDone: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        // No interrumpir el onboarding; se vuelve a mirar en el próximo onResume.
+        if (!onboardingDone) return
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) return
+
+        val prefs = getSharedPreferences(FLAGS_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_ASKED_NOTIFICATIONS, false)) return
+        // The flag is saved before launching, so a dismissed dialog, a killed process or the
+        // onResume that follows the dialog never causes a second prompt.
+        prefs.edit().putBoolean(KEY_ASKED_NOTIFICATIONS, true).apply()
+        notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onResume() {
@@ -89,6 +100,8 @@
         // Removing before posting keeps at most one check pending when onResume repeats quickly.
         window.decorView.removeCallbacks(recheck)
         window.decorView.postDelayed(recheck, 3_000)
+        // Pedir el permiso de notificaciones una sola vez, después del onboarding.
+        maybeAskNotifPermission(app.settings.current.onboardingDone)
         // Si el acceso a notificaciones está concedido pero el servicio de escucha no está
         // conectado, despertarlo explícitamente.
         if (ListenerState.isPermissionGranted(this) && !ListenerState.connected.value) {
@@ -99,6 +112,11 @@
     }
 
     companion object {
+        // Preferencias donde se recuerda que el permiso ya se pidió. No renombrar: los valores
+        // ya guardados evitan volver a preguntar.
+        private const val FLAGS_PREFS = "valdavio_flags"
+        private const val KEY_ASKED_NOTIFICATIONS = "asked_post_notifications"
+
         // Rutas válidas para startRoute.
         private val ROUTES = setOf("home", "permissions", "history", "diagnostics", "owner")
     }
